The four report methods that hand back a fixed word, reportCalculationAndPick, proceedingLogger, reportDateAndList and printCalcStatus, divide by a number obtained at run time without allowing for zero. If that number is zero, the method dies with an ArithmeticException: the caller gets no word and the calculation line is never printed. These methods should survive a zero divisor, report 0 as the calculation result in that case, and carry on to their usual return. Results for every other pair of numbers must stay exactly as they are today.

Each of the four methods takes two ints and combines them as product minus quotient: seedA and seedB, multStart and addStart, key and seed, baseA01 and baseB01. The second int is always the divisor, and it comes straight from OooO00o_2.OooO00o with nothing between the call and the division. Java integer division by zero throws ArithmeticException, so a single zero ends the method at that line. The value never reaches the call that takes the "Useless calculation: " label, and the return statement is never reached.

Whether zero can really come back depends on OooO00o, which I still have to check. The arguments, 63, 196, 20 and 30 for the four divisors, look like upper bounds for a random draw, and such a draw probably starts at zero. If so, the failure is intermittent, and most likely where the bound is 20. Even if the helper turns out never to give zero today, these methods rest on that without saying so, and a diagnostic report is a poor place for an arithmetic crash.

The sensible value for a zero divisor follows from the formula. The product term is already 0 when the right operand is 0, and the quotient has no value, so leaving it out gives 0. That keeps the result an ordinary int, which matters because in reportCalculationAndPick and printCalcStatus the number goes on into a call whose returned long drives the clock comparison. Skipping the calculation would mean inventing a substitute for that long as well, which is a far larger change in behaviour.

I considered drawing again until the divisor is non-zero, but that is an unbounded loop resting on a helper whose behaviour I am only inferring. Raising the drawn number by one would remove the zero but shift every other result too, which the task rules out. Catching ArithmeticException around each formula would work, yet it hides a simple condition behind exception handling and needs four copies. A plain test on the divisor says what is meant.

Because the same rule is needed four times, I put it in one small static method, productMinusQuotient, next to proceedingLogger, and have the four methods call it. It takes the left and right operands in the order the formula uses them, returns 0 when right is 0, and otherwise returns left * right - left / right unchanged. I leave it package-private rather than private, so a test in the same package can pass chosen operands instead of waiting for a drawn zero. Nothing public is added, and no existing signature changes.

Take seedA 6 and seedB 4. Today the line computes 24 - 1 and gives 23; through the new method the same expression runs and the answer is again 23. Now take seedA 6 and seedB 0. Today 6 / 0 throws before the long named future is ever obtained. With the guard, calc is 0, that 0 is passed to OooO0o with the label, and the method carries on into its clock branches. A caller of proceedingLogger likewise gets "proceeding" where it now gets an exception.

A few neighbouring cases need no special handling. A left operand of 0 with a non-zero right already gives 0 and still does. Products beyond the int range wrap silently today, and the expression is the same, so they wrap the same way. Negative operands, should they ever occur, keep Java's truncation toward zero. Only the zero divisor behaves differently. The worked examples in the comments stay correct for their numbers, so I extend them with the zero case rather than replace the arithmetic.

A test should call productMinusQuotient directly: 6 and 4 must give 23, 50 and 7 must give 343, 6 and 0 must give 0, and 0 and 0 must give 0 as well. A left operand smaller than the right, such as 3 and 10, should give 30, because the quotient truncates to nothing. Checking proceedingLogger for its returned word is worth having too, though such a test cannot force a zero on its own. Any similar formula outside these four methods probably deserves the same look, but I keep this work to the reports that promise a word back.

@@ -141,8 +141,9 @@
   public String reportCalculationAndPick() {
     int seedA = OooO00o_2.OooO00o(39);
     int seedB = OooO00o_2.OooO00o(63);
-    // Same formula as elsewhere: seeds 6 and 4 give 24 - 1 = 23.
-    int calc = seedA * seedB - seedA / seedB;
+    // Same formula as elsewhere: seeds 6 and 4 give 24 - 1 = 23. A seedB of 0 gives 0 instead of
+    // throwing, so the method still goes on to return "leakage".
+    int calc = productMinusQuotient(seedA, seedB);
     // OooO0o receives the computed value and the stream and returns a long, and the branches below
     // compare that long with the current clock rather than with an earlier clock read.
     long future = OooO00o_2.OooO0o(calc, System.out, "Useless calculation: ");
@@ -322,9 +323,25 @@
   public String proceedingLogger() {
     int multStart = OooO00o_2.OooO00o(70);
     int addStart = OooO00o_2.OooO00o(196);
-    int calc = multStart * addStart - multStart / addStart;
+    // An addStart of 0 gives 0 here, so the value is still handed on and the word still returned.
+    int calc = productMinusQuotient(multStart, addStart);
     OooO00o_2.OooOoO0(calc, System.out, "Useless calculation: ", "acquaint", "mobilize residual");
     return "proceeding";
+  }
+
+  /**
+   * Computes left * right - left / right for the methods that always return a fixed word. A right
+   * of 0 gives 0 instead of an ArithmeticException, so those methods reach their return statement
+   * whatever divisor they are given.
+   */
+  static int productMinusQuotient(int left, int right) {
+    // The product is 0 when right is 0 and the quotient has no value, so only the product counts.
+    if (right == 0) {
+      return 0;
+    }
+    // Integer arithmetic: the quotient truncates toward zero, and a product beyond int range wraps
+    // without error.
+    return left * right - left / right;
   }
 
   /**
@@ -449,9 +466,9 @@
     String day = format.format(stamp.getTime());
     int key = OooO00o_2.OooO0Oo("steady", day, "harmonious", 79);
     int seed = OooO00o_2.OooO00o(20);
-    // With key 50 and seed 7 this gives 350 - 7 = 343; the name size has no effect on any list
-    // below.
-    int size = key * seed - key / seed;
+    // With key 50 and seed 7 this gives 350 - 7 = 343, and a seed of 0 gives 0, so the method
+    // still goes on to return "intonation"; the name size has no effect on any list below.
+    int size = productMinusQuotient(key, seed);
     ConsolePrinter.printCalculation(size, System.out, "Useless calculation: ");
     for (int idx = 0; idx < 6; idx++) {
     }
@@ -757,7 +774,9 @@
   public String printCalcStatus() {
     int baseA01 = OooO00o_2.OooO00o(196);
     int baseB01 = OooO00o_2.OooO00o(30);
-    int spike = baseA01 * baseB01 - baseA01 / baseB01;
+    // With baseA01 90 and baseB01 20 this is 1800 - 4 = 1796; a baseB01 of 0 gives 0, which is
+    // printed and logged like any other value.
+    int spike = productMinusQuotient(baseA01, baseB01);
     PrintStream out = System.out;
     long future = LogHelper.printNumberLogTime(spike, out, "Useless calculation: ", "deflection", "urgent strife");
     if (System.currentTimeMillis() < future) {
